Encoding a ProtoPixelAudit that has params entries gives bytes that this object's own decodeMessage cannot turn back into the same audit. The decoder expects each entry as a nested message under tag 4, but the encoder never writes tag 4, so the entries are lost and their fields can be taken for the audit's own link, title or method. Encoding and then decoding an audit should give back all its non-null entries in order and leave the other three fields intact. Audits without entries must keep encoding to the same bytes, and decoding must stay as it is.

The two directions of this object disagree about params. In decodeMessage, tag 4 leads to ProtoPixelAuditParamsProtoDecoder.decodeMessage, whose result is added to the list. In encode, link, method and title go out under tags 1, 3 and 2 through ProtoAdapter.STRING.encodeWithTag, but each entry is passed straight to ProtoPixelAuditParamsProtoDecoder.encode with the audit's own writer. No tag 4 and no length is written around it. The entry's encoder probably works like this one and writes only its own fields, so those fields land at the audit's level.

Take an audit with link "a" and one entry, and suppose the entry's encoder writes the string "b" under its own tag 1. The present encode produces 0A 01 61 for the link and then 0A 01 62 for the entry. On decoding, both are tag 1, so link ends up as "b" and no entry is collected. With the new lines the output is 0A 01 61 22 03 0A 01 62. Here 22 is tag 4 with the length-delimited wire type and 03 is the length of the body, so link stays "a" and one entry is read back. Entry fields numbered above 4 would not overwrite anything today, but they would fall to readUnknownField, so the entry is lost in that case too.

A length-delimited field needs its length before its body, and encode does not know the length until the entry has been written. I therefore encode each entry into an okio Buffer through a ProtoWriter of its own, and then hand the resulting bytes to ProtoAdapter.BYTES.encodeWithTag. That call writes the tag, the length and the bytes, in the same style as the STRING calls beside it. Okio comes with Wire, whose ProtoWriter is built on an okio sink, so this should bring in no new dependency. The cost is one temporary buffer per entry.

The other obvious route is a ProtoAdapter subclass for ProtoPixelAuditParams, with encodeWithTag called on that. It would need an encodedSize, which has no ready source here and would probably end up encoding into a buffer anyway, plus a redact method that nothing in this code calls for. A small private function is enough. I also want the tag numbers stated once, because today they are bare literals in both directions, and that makes it easy to miss that 4 appears only on the reading side. Four private constants used by both decodeMessage and encode make such a gap easier to spot.

Some behaviour has to stay put. Null entries are still skipped, and a null params array still writes nothing for tag 4. An audit without entries therefore gives exactly the bytes it gives now, including title coming after method; protobuf readers accept fields in any order, so I see no reason to move it. An entry with no fields set now becomes 22 00, which decodes to an entry with default values, whereas at present it probably leaves no trace at all. The decoding branches keep their numbers and their actions, so any bytes already stored decode just as they do today.

The encoded output does change for audits with at least one non-null entry, and that is the purpose. One assumption still has to be checked before this goes in: that ProtoPixelAuditParamsProtoDecoder.encode does not itself write tag 4 and a length. If it did, the entry would be wrapped twice. It seems unlikely, since the encode here does not write a tag for its own message either.

A test should encode an audit with link, title, method and two different entries, decode the bytes, and compare all three strings and both entries in order. A second case should place a null between two entries and expect exactly two back. A third should pin the exact bytes for an audit without params, and a fourth should check that an entry with nothing set still comes back as one entry.

@@ -11,12 +11,20 @@
 import com.squareup.wire.ProtoWriter
 import java.io.IOException
 import java.util.ArrayList
+import okio.Buffer
 import ru.valvonex.mapping.ProtoDecoder
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.kotlinmodels.flow.response.ProtoPixelAudit
 import ru.valvonex.models.kotlinmodels.flow.response.ProtoPixelAuditParams
 
 object ProtoPixelAuditProtoDecoder : ProtoDecoder<ProtoPixelAudit> {
+    // Field numbers of the message, shared by decodeMessage and encode so that both directions
+    // agree on them.
+    private const val LINK_TAG = 1
+    private const val TITLE_TAG = 2
+    private const val METHOD_TAG = 3
+    private const val PARAMS_TAG = 4
+
     @Throws(IOException::class)
     override fun decode(reader: ProtoReader): Any {
         return decodeMessage(reader)
@@ -37,10 +45,10 @@
         var tag: Int
         while ((reader.nextTag().also { tag = it }) != -1) {
             when (tag) {
-                1 -> value.link = ProtoAdapter.STRING.decode(reader)
-                2 -> value.title = ProtoAdapter.STRING.decode(reader)
-                3 -> value.method = ProtoAdapter.STRING.decode(reader)
-                4 -> params.add(ProtoPixelAuditParamsProtoDecoder.decodeMessage(reader))
+                LINK_TAG -> value.link = ProtoAdapter.STRING.decode(reader)
+                TITLE_TAG -> value.title = ProtoAdapter.STRING.decode(reader)
+                METHOD_TAG -> value.method = ProtoAdapter.STRING.decode(reader)
+                PARAMS_TAG -> params.add(ProtoPixelAuditParamsProtoDecoder.decodeMessage(reader))
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -54,13 +62,24 @@
     fun encode(writer: ProtoWriter, value: ProtoPixelAudit?): Unit? {
         // Returns null for a null value, and Unit after writing otherwise.
         if (value == null) return null
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.link)
-        ProtoAdapter.STRING.encodeWithTag(writer, 3, value.method)
+        ProtoAdapter.STRING.encodeWithTag(writer, LINK_TAG, value.link)
+        ProtoAdapter.STRING.encodeWithTag(writer, METHOD_TAG, value.method)
         if (value.params != null) for (i in value.params!!) {
             if (i == null) continue
-            ProtoPixelAuditParamsProtoDecoder.encode(writer, i)
+            encodeParams(writer, i)
         }
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.title)
+        ProtoAdapter.STRING.encodeWithTag(writer, TITLE_TAG, value.title)
         return Unit
     }
+
+    // Writes one entry as a nested message: the tag, the length of the body, then the body. This
+    // is the form that decodeMessage reads back. Without the tag and length, the entry's fields
+    // would be read as fields of the audit itself.
+    private fun encodeParams(writer: ProtoWriter, params: ProtoPixelAuditParams) {
+        // The length precedes the body, so the entry is first encoded into a buffer of its own.
+        val body = Buffer()
+        ProtoPixelAuditParamsProtoDecoder.encode(ProtoWriter(body), params)
+        // An entry with no fields set still writes its tag and a zero length, so it is not lost.
+        ProtoAdapter.BYTES.encodeWithTag(writer, PARAMS_TAG, body.readByteString())
+    }
 }
